The entry card can only show a single title line. A card that leads into the music section often needs a short line of context under the heading, such as what is playing or how many playlists there are. Today the only option is to cram that into the title, where it has the same size and weight. The card should be able to show an optional second, smaller line under the title. It should be hidden until it is given text and disappear again when the text is cleared. Existing cards built with only a title must look exactly as they do now.

Right now the card is a FrameLayout with exactly one child. `init` creates `titleTv` as a white 16 sp TextView, centres its text vertically, and adds it with MATCH_PARENT width and WRAP_CONTENT height. The gradient background, the 16/14 dp padding and the click forwarding through `tapListener` sit around it. There is nowhere to put secondary text. The header comment even describes the card as having "one white title line". The only customisation points are `setTitle`, `setOnTapListener` and the `cardWithTitle` factory.

The gap is structural rather than cosmetic. A FrameLayout stacks its children on top of each other. Dropping a second TextView into it would overlap the title unless I started computing gravity and margins by hand. The natural fix is to put a vertical LinearLayout inside the frame and place the title and the new subtitle in it, one under the other. The frame stays the outer view, so the background, padding and the click listener on `this` all keep working without any change.

I considered two alternatives. The first is a single TextView with a line break and spans for the smaller second line. That makes `setTitle` and any subtitle setter tangle over the same text, and it loses the independent visibility that lets the second line vanish completely. The second is turning the whole class into a LinearLayout. That would change the superclass, and any code that treats the card as a FrameLayout or relies on its `LayoutParams` type would break. Nesting a column inside the existing frame keeps the public type unchanged and is only a few lines.

The subtitle gets its own look so that it reads as secondary. It uses 13 sp instead of 16, and 0xCCFFFFFF, which is white at alpha 204 of 255, about 80 percent. That keeps it on the same palette against the blue-to-violet gradient. A top margin of `dp(4)` separates it from the title, using the same rounding helper as the padding. At density 2.625 that gives (int)(10.5 + 0.5) = 11 px. At density 2.0 it gives 8 px.

Visibility is the important rule. The subtitle starts as View.GONE in `init`, so a card made through either constructor or the existing two-argument `cardWithTitle` lays out with only the title inside the column. The new `setSubtitle` sets the text and then switches visibility using TextUtils.isEmpty. Any non-empty string makes the line VISIBLE. Null or "" makes it GONE again, so it takes no height and adds no stray 4 dp gap. TextView.setText accepts null and shows empty text, so passing null is safe and simply hides the line.

The layout should come out pixel-identical for title-only cards. The column is added to the frame with MATCH_PARENT × WRAP_CONTENT, the same parameters the title had before. Inside the column the title keeps MATCH_PARENT × WRAP_CONTENT and its own CENTER_VERTICAL gravity. With the subtitle GONE, the column's measured height is exactly the title's height, so the card's total height stays title height plus 28 dp of vertical padding. When the subtitle is shown, the card grows by the subtitle's line height plus the 4 dp margin. I prefer that to clipping or overlapping.

One subtle point concerns the name `LayoutParams` inside this class. Because the class extends FrameLayout, the unqualified name resolves to FrameLayout.LayoutParams. So for the children of the column I spell out LinearLayout.LayoutParams, and I keep the unqualified form only for the final `addView(column, ...)` on the frame itself. Mixing these up would still compile, and addView would silently convert params of the wrong type, so it has to be right.

There is also a second convenience factory, `cardWithTitle(context, title, subtitle)`. It builds through the existing two-argument factory and then calls `setSubtitle`, so both paths share one construction route. Overloading the same name means existing calls with two arguments resolve exactly as before. The imports grow by TextUtils, View and LinearLayout, all platform classes. The header comment is updated, because after this the card no longer has strictly "one" line.

A few things are observable to callers. `getChildAt(0)` on the card now returns the LinearLayout column instead of the title TextView, and the child count stays 1. I know of no code in the program that reaches into the card's children, and the fields are private, so this should be safe. Still, it is worth keeping in mind if a test inspects the hierarchy. Everything else stays as it was: the default "音乐" title, `setTitle`, `setOnTapListener`, the gradient, the corner radius and the click behaviour.

As examples: `cardWithTitle(ctx, "每日推荐")` today yields a single 16 sp white line. After the change it yields the same line with an invisible, GONE subtitle. `cardWithTitle(ctx, "每日推荐", "30 首")` yields the title plus an 80 percent white 13 sp line reading "30 首", 11 px below it at density 2.625. A later `setSubtitle("")` hides that line and returns the card to its single-line height. A test should pin down four things. The subtitle is GONE on a fresh card. It becomes VISIBLE for non-empty text. It returns to GONE for both null and the empty string. The title-only card's measured height equals the height it has today.

@@ -1,19 +1,26 @@
 /*
- * Builds a clickable card with rounded corners, a blue-to-violet left-to-right gradient and one
- * white title line, defaulting to "音乐". Clicks on the card are passed to the listener set with
- * setOnTapListener.
+ * Builds a clickable card with rounded corners, a blue-to-violet left-to-right gradient, a white
+ * title line defaulting to "音乐" and an optional smaller subtitle line below it, hidden while its
+ * text is empty. Clicks on the card are passed to the listener set with setOnTapListener.
  */
 package com.valmebex.roki.ncm.music.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class RKNCMEntryCardView extends FrameLayout {
     private TextView titleTv;
+    /**
+     * Smaller line below the title; GONE while its text is empty.
+     */
+    private TextView subtitleTv;
     /**
      * While null, taps on the card are ignored.
      */
@@ -38,13 +45,33 @@
         int p14 = dp(14);
         setPadding(p16, p14, p16, p14);
 
+        // 标题与副标题纵向排列
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+
         // 标题
         titleTv = new TextView(getContext());
         titleTv.setTextColor(0xFFFFFFFF);
         titleTv.setTextSize(16);
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         titleTv.setText(title);
-        addView(titleTv, new LayoutParams(
+        column.addView(titleTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // 副标题：默认隐藏，设置非空文字后才显示
+        subtitleTv = new TextView(getContext());
+        subtitleTv.setTextColor(0xCCFFFFFF);
+        subtitleTv.setTextSize(13);
+        subtitleTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        subLp.topMargin = dp(4);
+        column.addView(subtitleTv, subLp);
+
+        addView(column, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         ));
 
@@ -60,6 +87,12 @@
         titleTv.setText(title);
     }
 
+    // 设置副标题，传入 null 或空串则隐藏
+    public void setSubtitle(String subtitle) {
+        subtitleTv.setText(subtitle);
+        subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     // 设置点击事件
     public void setOnTapListener(OnClickListener listener) {
         this.tapListener = listener;
@@ -69,6 +102,13 @@
     public static RKNCMEntryCardView cardWithTitle(Context context, String title) {
         RKNCMEntryCardView view = new RKNCMEntryCardView(context);
         view.setTitle(title);
+        return view;
+    }
+
+    // 便捷构造（带副标题）
+    public static RKNCMEntryCardView cardWithTitle(Context context, String title, String subtitle) {
+        RKNCMEntryCardView view = cardWithTitle(context, title);
+        view.setSubtitle(subtitle);
         return view;
     }
 
